The home screen can only be loaded cache-first. Providers, header categories and lobby categories are fetched past the cache only when the cached answer turns out to be empty, so a player who asks for fresh content gets the same stale lists as long as they contain anything. Let the caller request a forced refresh, in which those three parts bypass the cache from the start and nothing is fetched a second time merely because the fresh answer is empty. Existing callers must keep today's behaviour without changes. The banner and game of the week stay as they are.

The loader starts its parts in parallel, and three of them decide about the cache right at the call. Providers are loaded with `loadProvidersItem(false)`, and both the lobby and the header categories pass `ignoreCache = false`. That choice is fixed in the body, so whoever constructs `GamesLoadLambda` has no say in it. The only route past the cache is the fallback that runs when a result is empty.

That fallback answers a different question from the one a refresh asks. It repairs a cache that has nothing in it, but it cannot notice a cache that holds something old. Suppose the cache holds two header categories and the server now has three. The first load probably returns the two, `headerItem.homeScreenCategories.isEmpty()` is false, and the two are published. Repeating the load gives the same outcome for as long as the cache keeps them, however often the player asks.

The smallest thing that meets the need is a constructor option, `forceRefresh`, passed on as the `ignoreCache` value of the three first loads. In the example above, with `forceRefresh = true` the header load bypasses the cache immediately and the three current categories are what gets posted. The view model already accepts `ignoreCache` on both functions, so nothing new is asked of it.

I considered clearing the cache before constructing the loader instead. That would need a call these lines do not have, and a failed load would then leave the player with neither old nor new content. I also considered keeping the cached first pass and always running the reload afterwards. That reuses the existing branches, but it costs two loads per part and makes the refresh sequential, since the reloads are awaited one after another. Choosing the cache mode up front keeps the parallel start.

The empty checks then need attention, because they assume the first load was a cached one. On a forced refresh an empty providers list has already come from a load that bypassed the cache, and repeating the identical request straight away would only delay the screen. So each of the three conditions also requires `!forceRefresh`. With providers empty and the option off, the sequence is still `false` and then `true`; with the option on it is a single load with `true`, and the empty item is kept.

The lobby check has a second case: a list holding only a `HomeScreenCategory.Placeholder` counts as empty. That rule must survive unchanged for ordinary loads, so `[Placeholder]` still triggers the reload and `[Placeholder, X]` still does not. I give the combined test the name `isLobbyEmpty`, since adding a third term to a line that is already long would make the precedence of `&&` over `||` easy to get wrong. Written carelessly without parentheses, `!forceRefresh && a || b` would still reload on a lone placeholder during a forced refresh.

A forced refresh that answers with `[Placeholder]` therefore goes on with that item. This is no worse than today, where the reload's answer is also accepted without a further check, and the description at the top of the file says placeholders are removed before the layout is built. The lobby would simply have no categories in it, which is what the uncached answer says.

The banner and the game of the week are left out on purpose. `loadBannerItem(filter)` and `loadGameOfTheWeek()` are called without any cache argument, so there is nothing here to pass the option to. Whether they read from a cache internally still has to be checked in the view model. The comment on the option says plainly which parts it covers, so that nobody takes it as a promise about the whole screen.

For compatibility the option goes last in the constructor and defaults to `false`. Kotlin code that passes the present four arguments keeps compiling, and with `false` every `ignoreCache` value and every condition evaluates as it does now. A construction from Java would not benefit from the default, but given the suspending `invoke` operator the callers are probably all Kotlin. The opening description also has to change, since its statement that any empty result is reloaded is no longer true on a forced refresh.

A test should use a fake view model that records the `ignoreCache` values it receives. With the default and non-empty results, each of the three loads should be seen once with `false`; with empty results, once with `false` and once with `true`. With `forceRefresh = true`, each should be seen exactly once with `true`, whether the answer is filled, empty or, for the lobby, a lone placeholder. A lobby answer of `[Placeholder, X]` with the default should pin down that no reload happens, which guards the condition I am regrouping.

@@ -1,9 +1,11 @@
 /*
- * Loads the casino home screen's parts in parallel on the caller's coroutine scope. Any empty
- * result is reloaded with the cache bypassed, and the results are published through the view
- * model's live data. Header categories and the banner are posted first. Then providers and lobby
- * categories are awaited, placeholders are removed, and the lobby layout is built. The game of the
- * week and, outside live casino mode, the providers item are inserted before the layout is posted.
+ * Loads the casino home screen's parts in parallel on the caller's coroutine scope. Providers and
+ * categories may come from the cache, and an empty result is reloaded with the cache bypassed. On a
+ * forced refresh they bypass the cache from the start, and an empty result is taken as it is. The
+ * results are published through the view model's live data. Header categories and the banner are
+ * posted first. Then providers and lobby categories are awaited, placeholders are removed, and the
+ * lobby layout is built. The game of the week and, outside live casino mode, the providers item are
+ * inserted before the layout is posted.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     private val filter: HomeScreenCategory,
     private val request: Filters,
     private val gameIds: List<Long>,
+    /**
+     * True to load providers, header categories and lobby categories with the cache bypassed from
+     * the start, for example when the player asks for fresh content. The banner and the game of the
+     * week take no cache option and are loaded the same way in both cases.
+     */
+    private val forceRefresh: Boolean = false,
 ) {
     /**
      * Every async block is a child of the caller's scope. Each `as` cast throws if the view model
@@ -25,26 +33,27 @@
         // Try to load all items in parallel
         val loadHeaderDeferred = async { viewModel.loadBannerItem(filter) }
         val gameOfTheWeekDeferred = async { viewModel.loadGameOfTheWeek() }
-        val loadProvidersDeferred = async { viewModel.loadProvidersItem(false) }
+        val loadProvidersDeferred = async { viewModel.loadProvidersItem(ignoreCache = forceRefresh) }
         val loadCategoriesDeferred = async {
             viewModel.loadCategoriesItem(
                 filter,
-                ignoreCache = false,
+                ignoreCache = forceRefresh,
                 types = listOf(Category.b.CASINO_LOBBY)
             )
         }
         val headerDeferred = async {
             viewModel.loadCategoriesItem(
                 filter,
-                ignoreCache = false,
+                ignoreCache = forceRefresh,
                 types = listOf(Category.b.HEADER, Category.b.CRASH_GAMES)
             )
         }
 
         var headerItem = headerDeferred.await() as HomeItem.Categories
-        // An empty cached header list triggers one uncached reload, awaited before anything is
-        // posted.
-        if (headerItem.homeScreenCategories.isEmpty()) {
+        // An empty header list from an ordinary load triggers one uncached reload, awaited before
+        // anything is posted. A forced refresh has already bypassed the cache, so its list is kept
+        // even when empty.
+        if (!forceRefresh && headerItem.homeScreenCategories.isEmpty()) {
             headerItem = async {
                 viewModel.loadCategoriesItem(
                     filter,
@@ -58,7 +67,8 @@
 
         val gameOfTheWeekItem = gameOfTheWeekDeferred.await() as HomeItem.GameOfTheWeek
         var providersItem = loadProvidersDeferred.await() as HomeItem.Providers
-        if (providersItem.homeScreenProviders.isEmpty()) {
+        // As with the header, only an ordinary load is worth repeating without the cache.
+        if (!forceRefresh && providersItem.homeScreenProviders.isEmpty()) {
             providersItem = async {
                 viewModel.loadProvidersItem(ignoreCache = true)
             }.await() as HomeItem.Providers
@@ -66,8 +76,11 @@
         var categoriesItem = loadCategoriesDeferred.await() as HomeItem.Categories
         val homeScreenCategories = categoriesItem.homeScreenCategories
         // A lone Placeholder counts as empty. For example, [Placeholder] triggers the uncached
-        // reload, but [Placeholder, X] does not.
-        if (homeScreenCategories.isEmpty() || homeScreenCategories.singleOrNull() is HomeScreenCategory.Placeholder) {
+        // reload, but [Placeholder, X] does not. A forced refresh never reloads, because its first
+        // load has already bypassed the cache.
+        val isLobbyEmpty = homeScreenCategories.isEmpty() ||
+            homeScreenCategories.singleOrNull() is HomeScreenCategory.Placeholder
+        if (!forceRefresh && isLobbyEmpty) {
             categoriesItem = async {
                 viewModel.loadCategoriesItem(
                     filter,
